Each of the five reward bands in the common card's right-click handler carries its own full copy of the same steps. It runs the card through m_220157_ with 77, shrinks it and resets it, and then builds a one-item stack and gives it to the player. Only the reward item differs. The bands are also written as five separate range tests that restate both bounds. Anyone changing the card step or adding a band has to edit five places and keep the bounds matched by hand. The behaviour should stay exactly as it is, written once per concern.

The handler draws one roll from Math.random() * 100 and runs it through five independent if statements. Each tests a range with both ends spelled out: 70D < roll, then roll <= 70D && 50D < roll, then roll <= 50D && 10D < roll, then roll <= 10D && 1D < roll, and finally roll <= 1. Inside every one sits the same nine-line body. It calls itemstack.m_220157_(77, RandomSource.m_216327_(), null), and if that returns true it calls m_41774_(1) and m_41721_(0). Then, if the entity is a Player, it builds a new ItemStack of the reward, calls m_41777_ and m_41764_(1) on it, and passes it to ItemHandlerHelper.giveItemToPlayer. Only the reward registry entry changes from band to band.

That causes two problems. The card step is copied five times, so any change to how the card is used up has to be made identically in five blocks, and one missed copy would make a single band behave differently. The range tests also repeat each boundary twice. The header comment has to reassure the reader that the bounds "meet with no gap or overlap", and a later comment explains why exactly 10 lands in the cosmetic band. That guarantee rests on the upper bound of each band being typed to match the lower bound of the band above it. Nothing in the structure enforces it.

I want the shared work in one private static helper that takes the entity, the card stack and the reward stack. It runs the m_220157_ step and then the player-only give step, in that order, exactly as each band does now. Each band then shrinks to a single call that names its reward. The comments that now sit in the first band, about the fresh random source, the shrink and reset, and non-player entities getting no reward, belong on the helper, because that is where the behaviour will live.

For the bands themselves, I turn the five tests into one if / else-if chain on descending lower bounds: 70D < roll, else 50D < roll, else 10D < roll, else 1D < roll, else the last band. Each else branch already implies the upper bound of the band above, so the roll <= 70D, roll <= 50D and roll <= 10D halves become redundant and go away. The final roll <= 1 becomes a plain else. Mutual exclusion now comes from the chain rather than from matching numbers. I prefer this to a lookup table of thresholds and rewards. A table would need a new array or record type, and it would hide the strict-versus-inclusive comparison that the comments care about. The chain keeps the same literals and comparison operators that are there now.

I check the boundaries one by one. A roll above 70 takes the first branch, as before. Exactly 70 fails 70D < roll and then passes 50D < roll, so it gives crimson goop, which matches the old roll <= 70D && 50D < roll. Exactly 50 and exactly 10 behave the same way and fall to cursed soul and cosmetic card respectively. Exactly 1.0 fails 1D < roll and reaches the else, which gives a common soul, matching the old roll <= 1. Math.random() never yields NaN or a negative number, so the final else covers only [0, 1], just as the old last test did. Nothing can now fire twice and nothing can fire zero times, which was also true before but is now structural.

Two worked values. A roll of 60 under the present code fails the first test, passes roll <= 70D && 50D < roll, runs the card step and gives one crimson goop. The three remaining tests are still evaluated and all fail. Under the new chain, 60 fails 70D < roll, passes 50D < roll, calls the helper with a crimson goop stack, and skips the rest. The result is the same. A roll of 5.3 today fails the first three tests, passes roll <= 10D && 1D < roll and gives a common cosmetic card. Under the chain it falls through to 1D < roll and gives the same card.

One small difference in ordering: the reward ItemStack is now built by the caller before the helper checks whether the entity is a Player. Today it is only built inside the instanceof branch. For a non-player entity a throwaway stack is created and discarded, with no visible effect. The helper still copies it with m_41777_ and sets the count to 1 before giving it, so the player receives the same one-item stack as now. The card step still runs for every entity, player or not, before the reward step.

The comments need mending. The file header explains exclusivity through bounds that "meet with no gap or overlap". I reword it to credit the else-if chain. The comment above the roll says the roll is "shared by all five tests". That stays true in spirit, but I rephrase it to describe the top-down chain. The note on the cosmetic band says exactly 10 lands there "because the band above excludes it". I rephrase it to say the band above requires more than 10, which is what the new condition states. The note on the last band about [0, 1] and the 1.0 boundary stays, moved inside the else.

No imports change. The helper uses only Entity, ItemStack, Player, RandomSource and ItemHandlerHelper, all already imported. new ItemStack(...) on the block and item suppliers is already used in this file. The public execute signature stays untouched, so the item class that calls execute(world, entity, ar.m_19095_()) is unaffected.

A test for this should pin the boundary rolls 70, 50, 10 and 1.0 to crimson goop, cursed soul, common cosmetic card and common soul. It should also check that exactly one reward is given per call for a spread of rolls, and that a non-player entity still has the card step applied while receiving nothing. Because the roll comes from Math.random() inside execute, such a test probably has to run many calls and check the distribution of rewards, or else check the helper directly with a fixed reward.

@@ -1,6 +1,6 @@
 /*
  * Handles a right-click with a common card. One random roll in [0, 100) selects exactly one of
- * five reward bands, because the bands' bounds meet with no gap or overlap. In the chosen band the
+ * five reward bands, because the bands are tested top down in one else-if chain. In the chosen band the
  * card stack goes through m_220157_ with 77, and then one reward item goes to the entity if it is
  * a player.
  */
@@ -24,72 +24,42 @@
 		if (entity == null)
 			return;
 		double roll = 0;
-		// The roll is drawn once and shared by all five tests, so only one band fires per call.
+		// The roll is drawn once and the bands are tested from the highest lower bound down in one
+		// else-if chain, so only one band fires per call.
 		roll = Math.random() * 100;
 		if (70D < roll) {
-			// m_220157_ gets 77 and a fresh random source each time. Only when it returns true is
-			// the stack shrunk by one through m_41774_ and its m_41721_ value set to 0. Every band
-			// repeats this step.
-			if (itemstack.m_220157_(77, RandomSource.m_216327_(), null)) {
-				itemstack.m_41774_(1);
-				itemstack.m_41721_(0);
-			}
-			// An entity that is not a player still has the card step applied but gets no reward.
-			// giveItemToPlayer places the stack in the player's inventory and drops whatever does
-			// not fit.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack((BeyondthenetherModBlocks.NETHER_MELON_SEED.get())).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			consumeCardAndReward(entity, itemstack, new ItemStack(BeyondthenetherModBlocks.NETHER_MELON_SEED.get()));
+		} else if (50D < roll) {
+			consumeCardAndReward(entity, itemstack, new ItemStack(BeyondthenetherModItems.CRIMSON_GOOP.get()));
+		} else if (10D < roll) {
+			consumeCardAndReward(entity, itemstack, new ItemStack(BeyondthenetherModItems.CURSED_SOUL.get()));
+		} else if (1D < roll) {
+			// For example, 5.3 lands here and gives a common cosmetic card. Exactly 10 also lands
+			// here, because the band above requires more than 10.
+			consumeCardAndReward(entity, itemstack, new ItemStack(BeyondthenetherModItems.COMMON_COSMETIC_CARD.get()));
+		} else {
+			// This band covers [0, 1], so a roll of exactly 1.0 gives a common soul, not a cosmetic
+			// card.
+			consumeCardAndReward(entity, itemstack, new ItemStack(BeyondthenetherModItems.COMMON_SOUL.get()));
 		}
-		if (roll <= 70D && 50D < roll) {
-			if (itemstack.m_220157_(77, RandomSource.m_216327_(), null)) {
-				itemstack.m_41774_(1);
-				itemstack.m_41721_(0);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack((BeyondthenetherModItems.CRIMSON_GOOP.get())).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+	}
+
+	/**
+	 * The step shared by every band. m_220157_ gets 77 and a fresh random source each time. Only
+	 * when it returns true is the card stack shrunk by one through m_41774_ and its m_41721_ value
+	 * set to 0. After that, one item of the reward goes to the entity if it is a player. An entity
+	 * that is not a player still has the card step applied but gets no reward. giveItemToPlayer
+	 * places the stack in the player's inventory and drops whatever does not fit.
+	 */
+	private static void consumeCardAndReward(Entity entity, ItemStack itemstack, ItemStack reward) {
+		if (itemstack.m_220157_(77, RandomSource.m_216327_(), null)) {
+			itemstack.m_41774_(1);
+			itemstack.m_41721_(0);
 		}
-		if (roll <= 50D && 10D < roll) {
-			if (itemstack.m_220157_(77, RandomSource.m_216327_(), null)) {
-				itemstack.m_41774_(1);
-				itemstack.m_41721_(0);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack((BeyondthenetherModItems.CURSED_SOUL.get())).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		}
-		// For example, 5.3 lands here and gives a common cosmetic card. Exactly 10 also lands
-		// here, because the band above excludes it.
-		if (roll <= 10D && 1D < roll) {
-			if (itemstack.m_220157_(77, RandomSource.m_216327_(), null)) {
-				itemstack.m_41774_(1);
-				itemstack.m_41721_(0);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack((BeyondthenetherModItems.COMMON_COSMETIC_CARD.get())).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		}
-		// This band covers [0, 1], so a roll of exactly 1.0 gives a common soul, not a cosmetic
-		// card.
-		if (roll <= 1) {
-			if (itemstack.m_220157_(77, RandomSource.m_216327_(), null)) {
-				itemstack.m_41774_(1);
-				itemstack.m_41721_(0);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack((BeyondthenetherModItems.COMMON_SOUL.get())).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = reward.m_41777_();
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 	}
 }
